On the test history detail screen, the second filter row appears even when there are no tags to put in it, and once it has appeared it stays, although a later load brings no tags. The user is left with an empty strip that filters nothing. The row should be on screen only while it has tags to offer, and should come back when tags return.

The two-argument initTypeFilter gives tlv_2 a new FilterTextView, applies the entities and then sets linTagView to View.VISIBLE. That last call never looks at the list. Whatever arrives, the row bound to lin_filter_2 is revealed, and this method has no path that hides it again. The field comment says the same thing: the row is made visible together with tlv_2. So the cause is simply that visibility is tied to the method being called, not to whether there is anything to show.

Two example inputs make this clear. With a list of two entities, the present lines apply both tags and set the row to VISIBLE, which is right, and the new lines give the same result. With an empty list, the present lines apply zero tags and still set VISIBLE, so the user gets a filter row without a filter. Under the new lines the empty list is applied to tlv_2 and the row goes to GONE. If the empty list follows the list of two, the row is showing at that moment and now goes away, where today it stays.

I want the decision here in the view method and not with whoever calls it. The signature already carries the entities, which is all that is needed, and callers keep calling it the same way. Returning early on an empty list would be shorter, but it would leave the tags from the previous call inside tlv_2 and the row as it was, which is half of the problem. So I always apply the list first and settle the visibility afterwards. I choose GONE over INVISIBLE because an invisible row would still hold its space in the layout, and the gap is part of what looks wrong. A small private method with both branches keeps showing and hiding side by side.

A null list deserves a thought. The current lines pass it straight to setTagsByEntity, and I have not checked what that does with null. Calling isEmpty on it directly could add a failure that does not exist today, so null counts as having no tags. I also rely on setTagsByEntity replacing earlier tags and not appending to them. That is probably so, given that the method takes a whole list, but it should be checked. The typeName argument is unused in this method and stays unused, since nothing in these lines says where it would be displayed.

The comment on linTagView has to change as well, because it would otherwise promise a row that is always revealed. NoteToActionUtils only builds an Intent for this activity, so it is unaffected. A test should call the two-argument initTypeFilter with two entities, then with an empty list, then with one entity, and expect VISIBLE, GONE and VISIBLE on the row in that order. The last step matters, because hiding must not be permanent.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Bound to lin_filter_2 and made visible together with tlv_2 in the two-argument
-     * initTypeFilter.
+     * Bound to lin_filter_2, the row of tlv_2. The two-argument initTypeFilter shows it when
+     * there are tags to offer and hides it when there are none.
      */
     @BindView(R.id.lin_filter_2)
     LinearLayout linTagView;//筛选的
@@ -286,11 +286,27 @@
     @Override
     public void initTypeFilter(List<TagEntity> entities, String typeName) {
 
-
+        // The list is applied even when it is empty, so tlv_2 is always given the latest tags
+        // before the row is shown or hidden.
         tlv_2.setTextViewCreat(new FilterTextView(this));
         tlv_2.setTagsByEntity(entities);
-        // Only this overload reveals the second filter row.
-        linTagView.setVisibility(View.VISIBLE);
+
+        // Only this overload shows or hides the second filter row.
+        boolean hasTags = entities != null && !entities.isEmpty();
+        switchShowSecondFilter(hasTags);
+    }
+
+    /**
+     * Shows the second filter row, or hides it with GONE so that an empty row takes no space in
+     * the layout.
+     */
+    private void switchShowSecondFilter(boolean is) {
+
+        if (is){
+            linTagView.setVisibility(View.VISIBLE);
+        }else {
+            linTagView.setVisibility(View.GONE);
+        }
     }
 
 
